When the video partner settings list has no rows, a screen cannot tell why. No current device, an unavailable partners model, a model in error and a device with no partners all end in the same empty report, and a list still waiting for the device looks just as bare. Let callers ask the list which of these applies, by direct call or by name, with the answer already correct when they are notified. A missing partner array counts as no partners. Rows, counts, log messages and the timing of notifications must stay as they are.

The start method can end without rows in several ways, and the model keeps no record of which one happened. A missing device, an unavailable video partners model, a model in the ERROR state and a partner array of length zero all finish in a bare notifyEmpty call. That call takes no argument, so the knowledge that start has at that moment is lost as soon as it returns.

Apart from an assert for the missing device, the only trace of a difference today is in the log, where the first two cases write "No current device available" or "VideoPartnersModel not available". A log line is no use to a settings screen. The other two cases do not even have that much in their branches. A screen that wants to say "this device has no video partners" in one case and "partners could not be loaded" in another has nothing to base the choice on.

The count does not help either. getCount returns the length of mItems, which is 0 for every one of these outcomes. It is also 0 while the model is still loading and start has only registered the onVideoPartnersComplete listener. So a zero count covers both a final answer and a pending one, and a screen that reads it too early could show an empty message that is simply wrong.

I want the model to remember the reason at the point where it is known and hand it out on request. A small enum nested in the class suits this, because the set of outcomes is closed and belongs to this list alone. The branches of start already map onto it: NO_DEVICE, MODEL_UNAVAILABLE, MODEL_ERROR and NO_PARTNERS, with LOADING for the wait and NONE for a list that has rows or has not been started.

One alternative is to let callers work it out by asking the device for its state themselves. That would repeat the decision order of start in every screen, and the device state may have moved on between the report and the question. Another is to pass the reason along with the empty notification, but notifyEmpty is probably shared with other list models through the base class, and widening it for one list is out of proportion. A value that can be read afterwards leaves that contract alone.

I considered plain int constants instead of an enum. The class answers dynamic field access by name, and numeric fields in this kind of runtime probably have their own access path, which would then need attention too. An enum constant travels as an ordinary object, and the code already compares against ModelRunningState.ERROR in the same manner, so callers get a familiar shape.

Order matters more than anything else here. A listener that hears the empty report is likely to ask for the reason straight away, inside the callback. If the reason were stored after notifyEmpty, that listener would read the previous value. I therefore put the assignment and the notification into one private helper, reportEmptyBecause, which stores first and notifies second, and let all the empty branches go through it.

The same concern applies to the two outcomes that do not report empty. Before super.start runs, the reason is already settled, so anything it notifies sees the final value. In the waiting branch LOADING is stored before addVideoPartnersReadyListener is called. If the device ever invoked the listener during registration, start would run again and store its own result, and storing LOADING afterwards would wrongly overwrite it.

The null partner array needs a decision of its own. The existing comment says that a null array skips filling and still starts with no items, and I keep that, since changing it to an empty report would alter what listeners hear. But the list has no rows in that case, and the device has supplied no partners, so the honest reason is NO_PARTNERS. An else branch records it and execution carries on to super.start as before. This is the one case where a final reason is set without an empty report coming from this method, so the comment on the enum value says so.

Take a partner array of length 0. Under the present lines start calls notifyEmpty and returns, and getCount gives 0. When the model state is ERROR, start calls notifyEmpty as well, and getCount again gives 0, so the two are identical from outside. Under the new lines the notifications and the count are the same, but getEmptyReason gives NO_PARTNERS for the first and MODEL_ERROR for the second.

Now take a model that is still loading when start runs and later turns out to have 3 partners. At present the count is 0 during the wait, with nothing to mark it as provisional. With the change the reason is LOADING during the wait. When the listener leads to another start, 3 PartnerInfo entries are pushed, the reason becomes NONE, and super.start runs. Setting NONE explicitly matters, because otherwise the LOADING value, or an older MODEL_ERROR, would survive next to a filled list.

For the starting value I use a field initializer. The no-argument constructor, which ModelFactoryInternalImpl uses to create the list, calls super with EmptyObject.EMPTY, and initializers run right after that call whichever constructor is taken, so the getter never returns null. The field itself stays private: it is a result that start computes, and nobody outside should be able to write it. What is exposed is the getter, and since methods here can also be fetched and invoked by name, getEmptyReason needs an entry in both of those switches. Without them a dynamic call would be handed to the base class, which does not know the name. The VideoPartnersSettingsListModel interface does not gain the method, so code that holds only that type has to go by name or through the class.

I leave destruction alone. The reason describes a model in use, and the comment on the getter says that it should not be read after onDestroy. The log messages also stay exactly as they are. The helper does not log, since the two branches that write a message already do it just before reporting, and adding messages for the other cases is a separate matter that this need does not require.

Tests should pin one case per outcome, reading the reason from inside the empty notification, because that is where a wrong order would show. They should cover the null array separately, checking that the reason is NO_PARTNERS and that no empty report comes from start itself. A run that goes from LOADING to 3 rows should end with NONE and a count of 3, and a run that goes from the wait to ERROR should end with MODEL_ERROR. One more check should fetch and invoke getEmptyReason by name and compare the result with the direct call, so that the two ways in cannot drift apart.

@@ -49,6 +49,45 @@
      * Set by onCreateMinder and cleared in onDestroy.
      */
     public ChangeableQueryMinder mStaticMinder;
+    /**
+     * Why the list has no rows, as of the latest start. It is set before anyone is notified of the
+     * outcome it belongs to, and is read through getEmptyReason.
+     */
+    private EmptyReason mEmptyReason = EmptyReason.NONE;
+
+    /**
+     * The reasons this list can be without rows. LOADING is provisional and is replaced once the
+     * device's video partners model is ready or has failed; the values after it are final until
+     * the next start.
+     */
+    public enum EmptyReason {
+        /**
+         * The list has rows, or start has not run yet.
+         */
+        NONE,
+        /**
+         * The device's video partners model is still loading, and start runs again when it is
+         * done.
+         */
+        LOADING,
+        /**
+         * There is no current device to take partners from.
+         */
+        NO_DEVICE,
+        /**
+         * The current device has no video partners model available.
+         */
+        MODEL_UNAVAILABLE,
+        /**
+         * The device's video partners model is in an error state.
+         */
+        MODEL_ERROR,
+        /**
+         * The device supplied no settings partners. For a null partner array the list still
+         * starts, so this value can be seen without an empty report from start.
+         */
+        NO_PARTNERS
+    }
 
     public VideoPartnersSettingsListModelImpl() {
         super(EmptyObject.EMPTY);
@@ -78,6 +117,28 @@
     @Override
     public int getCount() {
         return this.mItems.length;
+    }
+
+    /**
+     * Tells why the list has no rows, so that a screen can choose a fitting message. Listeners may
+     * call this from within an empty report and get the reason for that report. Like getCount, it
+     * is meant for a model in use and should not be read after onDestroy.
+     *
+     * @return the reason found by the latest start, or NONE if there are rows; never null
+     */
+    public EmptyReason getEmptyReason() {
+        return this.mEmptyReason;
+    }
+
+    /**
+     * Reports the list empty. The reason is stored first, because listeners may ask for it while
+     * they are being notified.
+     *
+     * @param reason the reason that getEmptyReason returns from now on
+     */
+    private void reportEmptyBecause(EmptyReason reason) {
+        this.mEmptyReason = reason;
+        notifyEmpty();
     }
 
     public AppModel getCurrentDevice() {
@@ -150,10 +211,11 @@
         if (currentDevice == null || !currentDevice.assertVideoPartnersModelIsAvailable()) {
             if (currentDevice == null) {
                 haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG + ": No current device available"}));
+                reportEmptyBecause(EmptyReason.NO_DEVICE);
             } else {
                 haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG + ": VideoPartnersModel not available"}));
+                reportEmptyBecause(EmptyReason.MODEL_UNAVAILABLE);
             }
-            notifyEmpty();
             return;
         }
         // The listener is removed before the state check and added back below only while the model
@@ -166,19 +228,27 @@
                 // and still starts with no items; with 3 partners, 3 PartnerInfo entries are
                 // pushed and then super.start runs.
                 if (settingsVideoPartners.length == 0) {
-                    notifyEmpty();
+                    reportEmptyBecause(EmptyReason.NO_PARTNERS);
                     return;
                 }
                 for (int i = 0; i < settingsVideoPartners.length; i++) {
                     this.mItems.push(settingsVideoPartners.__get(i).getPartnerInfo());
                 }
+                // Replaces LOADING or the reason of an earlier failed start.
+                this.mEmptyReason = EmptyReason.NONE;
+            } else {
+                // The list still starts here, so the reason is recorded without reporting empty.
+                this.mEmptyReason = EmptyReason.NO_PARTNERS;
             }
             super.start();
         } else if (currentDevice.getVideoPartnersModelState() == ModelRunningState.ERROR) {
             // The model is in an error state, so no listener is registered and the list is
             // reported empty.
-            notifyEmpty();
+            reportEmptyBecause(EmptyReason.MODEL_ERROR);
         } else {
+            // LOADING is set before the listener is added, so that it cannot overwrite the result
+            // of a start that the listener triggers.
+            this.mEmptyReason = EmptyReason.LOADING;
             // wait until the device's video partners model is ready, then start again
             currentDevice.addVideoPartnersReadyListener(new Closure(this, "onVideoPartnersComplete"));
         }
@@ -211,6 +281,8 @@
                 return new Closure(this, "getSelectionDelegate");
             case "getCount":
                 return new Closure(this, "getCount");
+            case "getEmptyReason":
+                return new Closure(this, "getEmptyReason");
             case "mSelectionDelegate":
                 return this.mSelectionDelegate;
             default:
@@ -245,6 +317,8 @@
                 return getVideoPartnersSettingsListItem(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toBool(dynargs.__get(1)));
             case "getCurrentDevice":
                 return getCurrentDevice();
+            case "getEmptyReason":
+                return getEmptyReason();
             case "getSelectionDelegate":
                 return getSelectionDelegate();
             default:
